Once the jaguar has a live target it never lets go. However far the prey runs and however long the chase lasts, it keeps sprinting after it at 2.0. The only way out is the target dying or the jaguar's hunger or food state changing. The search for prey also uses a box, so it can lock onto something well beyond its nominal reach.

The jaguar should give up when prey escapes out of range, or when a chase goes on too long without closing in. After giving up it should rest briefly before picking new prey.

A jaguar fighting back against its attacker should not tire of the fight. It should still drop it once the attacker gets far enough away.

The hunting section only asks whether a target exists and is alive. If the distance is above 4 it calls m_5624_ on the navigator at speed 2.0, and sets running only if it was stalking. Nothing in that branch looks at how far away the target is or how long the pursuit has lasted.

The target is cleared in only a few situations: the target dies, food turns up, the post-meal hold is active, or the hunger gate fires. A player or mob that simply outruns the jaguar therefore keeps it chasing for as long as the entity exists. Each tick re-issues the 2.0 pursuit.

Target acquisition has a related gap. The search inflates the bounding box by 20 on every axis. The loop then keeps the nearest entity by m_20280_, which is squared distance, with no upper limit. Because the region is a box, the nearest candidate can sit near a corner, up to about 20·√3 ≈ 34.6 blocks away. The jaguar commits to it anyway.

I want two ways for a hunt to end. The first is distance: if the target gets farther than a fixed give-up distance, the hunt is abandoned. I pick 24, a little beyond the 20 search radius. The second is stamina: if the jaguar spends too long chasing beyond the stalk range of 4 without closing in, it gives up.

For stamina I count ticks in a persistent-data int, "chaseTicks". That follows the file's existing pattern of keeping per-entity counters in getPersistentData(), as "justAteTicks" and "hungerTicks" already do. A procedure has no fields of its own, so this is the natural home. I set the limit at 200 ticks, about ten seconds.

The counter only grows inside the dist > 4 branch, right after the 2.0 pursuit call. It resets to 0 in several places. One is the stalking branch, when the jaguar reaches the range of 4. Others are the target-null reset in the hunting section, the hunger gate, the food branch, and a fresh acquisition.

The cooldown follow at 1.6, within 4 blocks, neither counts nor resets. A jaguar circling close to its prey after a pounce has not lost it.

Giving up alone is not enough. The acquisition scan runs again on the next tick. Without anything else it would immediately re-target the nearest candidate, which is likely the prey it just abandoned. So giving up also starts a rest period stored as "huntRestTicks", 100 ticks.

The rest counter is decremented near the top of the server-side logic, just before the pounce cooldown is read. That point is ahead of the eating, post-meal and hunger returns, so the rest runs down on every tick no matter which stage ends the tick.

While the stored value is still above 0, the hunting section returns before the BUSCA NORMAL search. That also saves the 20-block entity query on those ticks. The value is set to 100 on the give-up tick. It reaches 0 on the hundredth tick after that, so the scan is skipped for 99 ticks and runs again on the hundredth.

To close the box-corner gap, the search loop skips any candidate whose squared distance exceeds GIVE_UP_DISTANCE squared. Without that filter, a freshly picked target 30 blocks away would be dropped on the very next tick and trigger a pointless rest. With it, every accepted target starts inside the give-up range. The comparisons agree at the boundary: the give-up test is a strict dist > 24, and the filter rejects only squared distances strictly above 576, so a target at exactly 24 is both accepted and kept.

The give-up itself goes in a small private helper, since it has to clear the target and all hunt flags. It stops navigation and resets running, stalking, jumping, stalkTime and jumpTimer. It zeroes the chase counter, sets the rest counter and plays the "empty" animation.

The helper deliberately leaves pounceCooldown alone. If a cooldown is running, the existing hold branch freezes the jaguar until it ends, as it already does after losing a target. With every flag cleared, the top-of-tick reset (the one that sets the cooldown to 40) does not fire either.

I considered reusing that top-of-tick reset by just nulling the target. But it only fires when some hunt flag is set, and it forces a 40-tick hold. It also knows nothing about the rest period, so an explicit helper is clearer.

Defending needs care. The defending boolean is true when the current target is the same object as m_21188_(). It is computed before the hunger gate in the same block, so it is still in scope in the hunting section. I exempt defending from the stamina limit only. A jaguar fighting back should not tire of it, but if the attacker runs past 24 blocks the hunt still ends.

The rest period only blocks this procedure's own search. A target set by other code, probably the entity's own goals when it is hurt, is not prevented.

Here are two examples. First, a prey animal 10 blocks away that keeps fleeing. Today the jaguar chases at 2.0 indefinitely. With the change, chaseTicks climbs by one per tick while the distance stays above 4. On the tick it reads 200, the hunt is abandoned, the target is null, and no new prey is sought for the following 99 ticks.

Second, a candidate 30 blocks away near a box corner with nothing closer. Today it becomes the target and the jaguar runs toward it. With the change, its squared distance of 900 exceeds 576, so it is skipped and the jaguar stays idle.

Tests should check a few things. A chase held above 4 blocks should end after exactly 200 counted ticks, but not while defending. Moving the target past 24 should end the hunt even while defending. Reaching stalk range should reset the counter. The scan should stay skipped until the rest counter returns to 0. Targets beyond 24 should never be acquired.

The class comment and the hunting comment both describe how hunts proceed, so I update them to mention giving up. The two new persistent keys are additive and leave the existing saved keys untouched.

@@ -18,9 +18,20 @@
 /**
  * Runs once per tick per entity. Stages run in a fixed order and each early return ends the tick,
  * so the order decides priority: eating, then the post-meal hold, then the hunger gate, then
- * cooldown, then the jump, then food, then hunting.
+ * cooldown, then the jump, then food, then hunting. Hunting ends early when the jaguar gives up on
+ * prey that runs too far or too long, after which it rests before searching again.
  */
 public class JaguarOnEntityTickUpdateProcedure {
+
+    // A hunt is dropped when the target gets farther than this. Candidates farther than this are
+    // also skipped by the search, so a fresh hunt never ends on its first tick.
+    private static final double GIVE_UP_DISTANCE = 24.0;
+
+    // Longest chase, in ticks, spent beyond the stalk range of 4 before the jaguar gives up (10 s).
+    private static final int MAX_CHASE_TICKS = 200;
+
+    // Ticks during which the search for new prey is skipped after giving up (5 s).
+    private static final int HUNT_REST_TICKS = 100;
 
     public static void execute(Entity entity) {
         if (entity == null)
@@ -121,6 +132,13 @@
 
             }
 
+            // ===== DESCANSO APÓS DESISTIR =====
+            // Counted here, ahead of every early return below, so the rest always runs down.
+            int huntRestTicks = jaguar.getPersistentData().m_128451_("huntRestTicks");
+            if (huntRestTicks > 0) {
+                jaguar.getPersistentData().m_128405_("huntRestTicks", huntRestTicks - 1);
+            }
+
             // ===== COOLDOWN POST-POUNCE =====
             int pounceCooldown = jaguar.m_20088_().m_135370_(JaguarEntity.DATA_pounceCooldown);
 
@@ -172,6 +190,7 @@
                 jaguar.m_6710_(null);
 
                 // 🔥 LIMPA TODOS OS FLAGS DE AÇÃO
+                jaguar.getPersistentData().m_128405_("chaseTicks", 0);
                 jaguar.m_20088_().m_135381_(JaguarEntity.DATA_running, false);
                 jaguar.m_20088_().m_135381_(JaguarEntity.DATA_stalking, false);
                 jaguar.m_20088_().m_135381_(JaguarEntity.DATA_jumping, false);
@@ -323,6 +342,7 @@
                 jaguar.getPersistentData().m_128405_("justAteTicks", 60);
 
                 // 🔥 Reset de todas as intenções de caça
+                jaguar.getPersistentData().m_128405_("chaseTicks", 0);
                 jaguar.m_20088_().m_135381_(JaguarEntity.DATA_hungry, false);
                 jaguar.m_20088_().m_135381_(JaguarEntity.DATA_running, false);
                 jaguar.m_20088_().m_135381_(JaguarEntity.DATA_stalking, false);
@@ -349,10 +369,19 @@
 
             // Beyond a distance of 4 the jaguar chases at 2.0. Within 4, with no jump and no
             // cooldown, it stalks and stalkTime goes up by 1 per tick. During the cooldown it
-            // follows at 1.6 instead.
+            // follows at 1.6 instead. The hunt is abandoned when the target is farther than
+            // GIVE_UP_DISTANCE, or when the chase beyond 4 has lasted MAX_CHASE_TICKS. The time
+            // limit does not apply while defending.
             if (jaguar.m_5448_() != null && jaguar.m_5448_().m_6084_()) {
 
                 double dist = jaguar.m_20270_(jaguar.m_5448_());
+                int chaseTicks = jaguar.getPersistentData().m_128451_("chaseTicks");
+
+                // ===== DESISTIR DA CAÇA =====
+                if (dist > GIVE_UP_DISTANCE || (!defending && chaseTicks >= MAX_CHASE_TICKS)) {
+                    giveUpHunt(jaguar);
+                    return;
+                }
 
                 if (dist > 4.0) { // longe -> corre mais rápido
                     // Leaving the range of 4 while stalking resets stalkTime, so the 40 ticks have
@@ -364,10 +393,14 @@
                         jaguar.setAnimation("empty");
                     }
                     jaguar.m_21573_().m_5624_(jaguar.m_5448_(), 2.0);
+                    // Only time spent running after the target counts. Reaching the stalk range
+                    // below starts the count over.
+                    jaguar.getPersistentData().m_128405_("chaseTicks", chaseTicks + 1);
 
                 } else if (!jaguar.m_20088_().m_135370_(JaguarEntity.DATA_jumping) && jaguar.m_20088_().m_135370_(JaguarEntity.DATA_pounceCooldown) <= 0) {
 
                     jaguar.m_21573_().m_26573_(); // fim da corrida
+                    jaguar.getPersistentData().m_128405_("chaseTicks", 0);
 
                     jaguar.m_20088_().m_135381_(JaguarEntity.DATA_running, false);
 
@@ -415,9 +448,15 @@
                 jaguar.m_20088_().m_135381_(JaguarEntity.DATA_jumping, false);
                 jaguar.m_20088_().m_135381_(JaguarEntity.DATA_stalkTime, 0);
                 jaguar.m_20088_().m_135381_(JaguarEntity.DATA_jumpTimer, 0);
+                jaguar.getPersistentData().m_128405_("chaseTicks", 0);
 
                 jaguar.setAnimation("empty");
             }
+
+            // While resting after giving up, no new prey is searched for. The value is read
+            // after this tick's decrement, so the search resumes on the tick it reaches 0.
+            if (jaguar.getPersistentData().m_128451_("huntRestTicks") > 0)
+                return;
 
             // ===== BUSCA NORMAL =====
             List<LivingEntity> targets = jaguar.m_9236_().m_45976_(LivingEntity.class, jaguar.m_20191_().m_82400_(20.0));
@@ -440,6 +479,10 @@
                 }
 
                 double dist = jaguar.m_20280_(target);
+                // The search area is a box, so its corners reach past GIVE_UP_DISTANCE. dist is
+                // squared, so it is compared with the squared limit.
+                if (dist > GIVE_UP_DISTANCE * GIVE_UP_DISTANCE)
+                    continue;
                 if (dist < closestDistance) {
                     closestDistance = dist;
                     closest = target;
@@ -451,7 +494,26 @@
             if (closest != null && jaguar.m_5448_() == null) {
                 jaguar.m_6710_(closest);
                 jaguar.m_20088_().m_135381_(JaguarEntity.DATA_running, true);
+                jaguar.getPersistentData().m_128405_("chaseTicks", 0);
             }
         }
     }
+
+    // Drops the current target and every hunt flag, then starts the rest period during which the
+    // search for new prey is skipped. pounceCooldown is left as it is.
+    private static void giveUpHunt(JaguarEntity jaguar) {
+        jaguar.m_6710_(null);
+        jaguar.m_21573_().m_26573_();
+
+        jaguar.m_20088_().m_135381_(JaguarEntity.DATA_running, false);
+        jaguar.m_20088_().m_135381_(JaguarEntity.DATA_stalking, false);
+        jaguar.m_20088_().m_135381_(JaguarEntity.DATA_jumping, false);
+        jaguar.m_20088_().m_135381_(JaguarEntity.DATA_stalkTime, 0);
+        jaguar.m_20088_().m_135381_(JaguarEntity.DATA_jumpTimer, 0);
+
+        jaguar.getPersistentData().m_128405_("chaseTicks", 0);
+        jaguar.getPersistentData().m_128405_("huntRestTicks", HUNT_REST_TICKS);
+
+        jaguar.setAnimation("empty");
+    }
 }
